The two first-run helpers, for the traditional exam and for the new exam, both end with the same steps: fill the score fields in order, tap 开启 and open the MainAct that is started. Keep those steps in one place so that a change to how the first run finishes only has to be made once.

`firstRunOld` and `firstRunNew` start differently. One uses the `FirstOldFrag` form and six score fields. The other uses the `FirstNewFrag` form, picks electives in the RecyclerView and fills four fields. The last three lines of each are the same. They loop over `ids` and call `type(form, ids[i], scores[i])`, then click `R.id.tv_open`, then return `follow(first, MainAct.class)`. Only the field list differs. If that ending changes, both copies have to be edited the same way. Examples are a wait for the looper before following, or a different button id. It is easy to update one copy and miss the other.

I will pull the shared ending into one private static helper. It takes the FirstAct, the form view, the field ids and the scores, and it returns the MainAct. Each first-run method keeps its own id array and passes it in. I also thought about folding the opening steps into the helper: `reachFirstAct`, `pickProvince` and `fragmentView`. I decided against it. `firstRunNew` has to act on the form between picking the province and typing the scores, so a shared opening would need a callback. That is more complicated than the duplication it removes. The helper stays private. Tests call `firstRunOld("河南", "120", "130", "125", "90", "80", "85")` and `firstRunNew("浙江", new int[]{3, 5, 6}, "120", "130", "125", "225")`, and those signatures do not change.

Behaviour must stay exactly the same. The helper types `scores[i]` into `ids[i]` for every index of `ids`, in the same order. So the 河南 call still puts "120" into `edt_yuwen` and "85" into `edt_shengwu`. The 浙江 call still puts "225" into `edt_zonghe`. Passing fewer scores than fields still fails with an ArrayIndexOutOfBoundsException while typing, as it does today. Extra scores are still ignored. The click and the `follow` assertions are the same calls, so a wrong next screen is still reported by `follow`'s own message.

Nothing else has to change. The existing tests for both exam kinds, such as CollegeTest and RecommendJobsTest, already cover both paths through the helper.

@@ -225,9 +225,7 @@
         pickProvince(first, province);
         View form = fragmentView(first, FirstOldFrag.class);
         int[] ids = {R.id.edt_yuwen, R.id.edt_shuxue, R.id.edt_waiyu, R.id.edt_wuli, R.id.edt_huaxue, R.id.edt_shengwu};
-        for (int i = 0; i < ids.length; i++) type(form, ids[i], scores[i]);
-        form.findViewById(R.id.tv_open).performClick();
-        return follow(first, MainAct.class);
+        return submitScores(first, form, ids, scores);
     }
 
     /** First run for the new exam (上海/浙江): province, three electives by their grid position, four scores. */
@@ -243,6 +241,11 @@
             ShadowLooper.idleMainLooper();
         }
         int[] ids = {R.id.edt_yuwen, R.id.edt_shuxue, R.id.edt_waiyu, R.id.edt_zonghe};
+        return submitScores(first, form, ids, scores);
+    }
+
+    /** Types the scores into the form's fields in order, taps 开启 and opens the MainAct it starts. */
+    private static MainAct submitScores(FirstAct first, View form, int[] ids, String[] scores) {
         for (int i = 0; i < ids.length; i++) type(form, ids[i], scores[i]);
         form.findViewById(R.id.tv_open).performClick();
         return follow(first, MainAct.class);
